Completing the key for `item get` and `item getAll` gets slower as more items are saved. Each completion request lists the whole storage directory and checks every entry on disk. This happens even when the typed prefix already rules most of them out. Since clients ask for completions while the key is being typed, this happens again on every keystroke.

Completion should only do disk work for names that can actually match. The suggestions must stay exactly as they are today: the same names, the same case-insensitive matching, the same order and the same exclusion of non-files.

Both nested completers, `GetItemStackTabComplete` and `GetItemStacksTabComplete`, do the same thing against different directories. They take the last argument and lower-case it as `prefix`. They call `listFiles()` on the directory from `itemStackUtils`, then walk every `File`. For each one they test `file.isFile()` first and only then compare the lower-cased name against the prefix. A name survives only if both tests pass.

Completion is the hot path in this class. Saving and loading run once per command, but the server probably asks for completions on every Tab press, and modern clients request suggestions as the player types. So the loop runs many times for a single command line, and it grows with the number of saved keys, which only ever increases.

The cost is in the order of the two tests. `isFile()` is a file-system query, a stat call per entry. The loop runs it for every entry in the directory before it looks at the name, which costs nothing to check. `listFiles()` also builds a `File` object for every entry up front, so every keystroke pays for one allocation and one stat per saved key. Most of those entries are then thrown away by the string comparison.

Take a directory holding 500 saved keys where the player has typed `sw`. Today that means 500 `File` objects, 500 `isFile()` calls and up to 500 lower-cased names, all to return perhaps three matches. If the keys `Sword`, `sword_2` and `shield` sit next to a subdirectory `swap`, the present loop stats all four. It drops `swap` because it is not a file and drops `shield` on the name, and returns `Sword` and `sword_2`.

I want to reverse the order so the cheap test comes first. `File.list()` returns the bare names without building `File` objects. The prefix test runs on those strings, and only a name that passes gets wrapped as `new File(dir, name)` and asked `isFile()`. In the example above, `shield` is rejected without touching the disk. `swap` is still stat'd and still rejected, and the result is again `Sword` and `sword_2`. Four stats become three, and with 500 keys and a two-letter prefix the saving is most of the stat calls.

The result has to be identical, and it is, for a few reasons. In the JDK, `listFiles()` is itself built from `list()` by wrapping each name as a child of the directory. So `new File(dir, name)` is the same path the old loop queried, and `name` is the same string `file.getName()` returned. The iteration order is the order of `list()` in both cases, so candidates keep the order they have today. The condition is still a conjunction of the same two tests, only evaluated in the other order, and neither test has side effects, so the set of accepted names cannot change.

I am keeping `toLowerCase()` on both sides instead of switching to a case-insensitive `regionMatches`. That would save the per-name string allocation, but it does not match exactly the same pairs as lower-casing with the default locale. Some characters lower-case differently under certain locales, and a few change length. Swapping the comparison could quietly add or drop suggestions in those cases, so the allocation stays.

There is one further shortcut that is safe. When the last argument is empty, for example right after `item get `, every string starts with `""`. Lower-casing each name would be pure waste there, so the loop skips the name test when `prefix` is empty and goes straight to `isFile()`. That case still stats every entry, because the result must still leave out subdirectories, but it no longer allocates a lower-cased copy of every name.

The two completers are line-for-line the same apart from which directory they read. Fixing the loop twice invites the copies to drift, so I am moving the loop into one private static method on `ItemStackSaver`, taking the directory and the argument array. Each completer calls it with `getItemStackDir()` or `getItemStacksDir()`. Nested static classes can reach a private static member of their enclosing class, so no visibility has to widen. Both completer classes keep their names and their `tabComplete` signature, because the command annotations refer to them by class and the framework probably creates them as beans.

The completers could also keep directory listings around between keystrokes, or list through `Files.newDirectoryStream` with a glob. I am not doing either. A kept listing would need invalidation whenever `save` or `saveAll` writes a new key, and `itemStackUtils` probably writes files on its own schedule. A glob built from user input would need escaping and does not do case-insensitive matching the same way. Reordering the tests gives most of the gain with no new state and no new failure modes, and it needs no new imports because `File`, `ArrayList` and `List` are already there.

One edge case stays exactly as it is. If the directory does not exist or cannot be read, `listFiles()` returns null today and the for-each loop throws a `NullPointerException`. `list()` returns null under the same conditions, so the new loop fails the same way at the same point. Handling that is a separate concern, and I leave it out so this change alters nothing but the amount of work done. The same goes for `args[args.length - 1]`, which still assumes at least one argument, as it does today.

The command handlers themselves, `save`, `get`, `saveAll` and `getAll`, are not on this path, and nothing in them changes. The header comment at the top of the class only says the completers suggest file names from the two directories, which remains true, so no comment becomes false.

A test should create a temporary directory holding `Sword`, `sword_2`, `shield` and a subdirectory `swap`, then call the shared method. With last argument `SW` it should get exactly `Sword` and `sword_2`, which pins both case-insensitivity and the exclusion of directories whose names match. With an empty last argument it should get the three files and not `swap`. The order should equal that directory's `list()` order with `swap` filtered out. A run against a missing directory should still end in a `NullPointerException`, so the unchanged failure mode is recorded as well.

@@ -102,6 +102,28 @@
 		return true;
 	}
 
+	/**
+	 * Suggests the names of the regular files in dir whose lower-cased name starts with the
+	 * lower-cased last argument, in the order the directory lists them.
+	 */
+	private static List<String> completeFileNames(File dir, String[] args) {
+		String prefix = args[args.length - 1].toLowerCase();
+		// list() hands back bare names, so the prefix test runs before any File object is built
+		// and before isFile() queries the file system; only names that match cost a stat call.
+		String[] names = dir.list();
+		List<String> candidates = new ArrayList<>();
+		for (String name : names) {
+			// Every name starts with an empty prefix, so lower-casing it would be wasted work.
+			if (!prefix.isEmpty() && !name.toLowerCase().startsWith(prefix)) {
+				continue;
+			}
+			if (new File(dir, name).isFile()) {
+				candidates.add(name);
+			}
+		}
+		return candidates;
+	}
+
 	@Component
 	public static class GetItemStackTabComplete implements TabComplete {
 
@@ -110,15 +132,7 @@
 
 		@Override
 		public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
-			String prefix = args[args.length - 1].toLowerCase();
-			File[] files = itemStackUtils.getItemStackDir().listFiles();
-			List<String> candidates = new ArrayList<>();
-			for (File file : files) {
-				if (file.isFile() && file.getName().toLowerCase().startsWith(prefix)) {
-					candidates.add(file.getName());
-				}
-			}
-			return candidates;
+			return completeFileNames(itemStackUtils.getItemStackDir(), args);
 		}
 	}
 
@@ -130,15 +144,7 @@
 
 		@Override
 		public List<String> tabComplete(CommandSender sender, String alias, String[] args) {
-			String prefix = args[args.length - 1].toLowerCase();
-			File[] files = itemStackUtils.getItemStacksDir().listFiles();
-			List<String> candidates = new ArrayList<>();
-			for (File file : files) {
-				if (file.isFile() && file.getName().toLowerCase().startsWith(prefix)) {
-					candidates.add(file.getName());
-				}
-			}
-			return candidates;
+			return completeFileNames(itemStackUtils.getItemStacksDir(), args);
 		}
 	}
 }
